The test for a network that answers the MMTEL registration with 403 checks everything in one long run: the refusal, the error on the status screen, the registration without MMTEL and the text on the settings screen. The first failed check hides all later ones, so a wrong error text also hides whether the app recovers. Nor does it check that the app was registered before the refusal was set. Please have each outcome reported independently, each starting from a registration confirmed and then lost to the refusal. Every present check must stay.

The present test method carries two stories in a single body. It puts the app on home Wi-Fi, activates it, sets the 403 for MMTEL and polls until the status is STATUS_NOT_REGISTERED. From there it checks the refused state: the last REGISTER contains Registration.MMTEL, the SIP service is not registered, and the status screen shows error_unable_to_register_for_service. Then it clicks button_enable, fires the retry alarm, waits for STATUS_NOT_REGISTERED_FORBIDDEN, and checks the service, the last REGISTER and the settings screen.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the status screen shows an empty text where the error belongs. Today assertEquals throws there, the click never happens, and nothing is learned about the registration without MMTEL or about wifi_calling_forbidden. Under the new arrangement the same fault fails only the case about the refused state, while the other two still run and give their own answer. Someone reading the results can then tell a display fault from a registration that never recovers.

There is a second, quieter weakness in the starting point. After activateAndRegister the present code goes straight to refuseRegistration, without asserting that the app is registered. The header says that it registers first, and the helper's name promises it, but the method itself never confirms it. If activation sent a REGISTER with MMTEL and left the app at STATUS_NOT_REGISTERED, the poll could be satisfied at once and the refused-state checks could pass without any registration having been lost. With isRegistered() false at that point, the present lines carry on; the new ones stop on an assertTrue before the refusal is set.

I want the common path in a @Before method, with the application context in a field. Each case needs the same state, the app registered and then refused, and JUnit builds a fresh instance per test method, so the field is not shared between cases. The poll belongs there too, since all the checks depend on the refusal having taken effect. The existing @After still stops the servers, and JUnit runs it even when the setup method throws, so a failed precondition does not leave them running.

That leaves three cases. One covers the refused state: the REGISTER that still carried MMTEL, the unregistered service and the error text. One covers what happens after the user connects again: the service is registered and the last REGISTER leaves MMTEL out. The last covers the settings screen, and it keeps the present method name because that name already describes exactly this outcome. No assertion is lost; each one moves to the case that owns it. The method that keeps its name does become narrower, so anyone who runs it by name alone gets only the settings check plus the shared steps.

Two of those cases need the same recovery sequence, so I put it in a private helper: open the status screen, click enable, fire the alarm, wait for the forbidden status. The click, the alarm and the wait remain as they are, including the comment explaining why the click alone is not enough. The wait is itself a check, because both cases depend on the forbidden status arriving. Reading the last REGISTER also happens in two cases, so a tiny helper fetches the list anew and returns its final element. For a list of three registrations that is index 2, the same element the present expression picks.

I considered keeping a single method and attaching messages to the assertions. That would make a failure easier to read, but it would still end the run at the first one. Collecting errors with a rule would let the method continue, yet the second half would then run on after a failed first half, with no clean starting point. Ordered tests that hand state to one another would be worse, since one case could not be run alone. Separate cases with a shared setup cost two extra activations, which I accept for results that stand on their own.

The point to watch is static state. NgnSipService.mSipStack and Engine.getInstance() are static, and Robolectric can keep loaded classes between methods, so something from one case may survive into the next. The refusal is set on the stack, and activation probably builds a new one, but that still has to be checked by running the three cases together and in different orders. The new precondition helps here as well: if an old refusal did block the next activation, the setup would fail at the registration assertion rather than let a later check pass for the wrong reason.

The header comment tells the whole sequence as one story. That sequence stays true, but it should also say that every test begins from the refused registration and looks at one outcome. Beyond that, only the import for the setup annotation is needed. I do not add assertions about what the settings screen shows before the user reconnects, because nothing here establishes what that text ought to be.

@@ -3,7 +3,8 @@
  * an error on the status screen. The app first activates and registers on home Wi-Fi; the refusal
  * is set only afterwards, so it applies to the registrations that follow. After the user asks to
  * connect again and the retry alarm fires, the app must register without MMTEL and the settings
- * screen must show Wi-Fi calling as forbidden.
+ * screen must show Wi-Fi calling as forbidden. Every test starts from the refused registration and
+ * checks one of these outcomes, so that a failure in one does not hide the others.
  */
 package com.selnevan.ello.ngn;
 
@@ -27,6 +28,7 @@
 
 import org.doubango.tinyWRAP.ImsNetwork;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,26 +39,50 @@
 /** A network that forbids Wi-Fi calling (403 to the MMTEL registration) leaves the app in the forbidden state. */
 @RunWith(RobolectricTestRunner.class)
 public class ForbiddenRegistrationTest {
+    private Context app;
+
+    /** Registers the app on home Wi-Fi, then has the network refuse the MMTEL registration. */
+    @Before public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Registration.homeWifi();
+        Activation.activateAndRegister(app);
+        // Without a registration to lose, the refusal below would prove nothing.
+        assertTrue(Engine.getInstance().getSipService().isRegistered());
+        ImsNetwork.refuseRegistration(NgnSipService.mSipStack, 403, Registration.MMTEL);
+
+        // Polls until the refused registration leaves the app not registered.
+        Registration.pollUntil(app, RegistrationStatus.STATUS_NOT_REGISTERED);
+    }
+
     @After public void tearDown() {
         // Stops the servers that activation started.
         Activation.stopServers();
     }
 
-    @Test public void wifiCallingForbiddenByTheNetworkIsShownOnceTheAppRegistersWithoutIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Registration.homeWifi();
-        Activation.activateAndRegister(app);
-        ImsNetwork.refuseRegistration(NgnSipService.mSipStack, 403, Registration.MMTEL);
-
-        // Polls until the refused registration leaves the app not registered.
-        Registration.pollUntil(app, RegistrationStatus.STATUS_NOT_REGISTERED);
-        List<String> registers = Registration.registers();
+    @Test public void refusedRegistrationLeavesTheAppUnregisteredWithAnError() throws Exception {
         // The last REGISTER sent is the refused one and still carried MMTEL.
-        assertTrue(registers.get(registers.size() - 1).contains(Registration.MMTEL));
+        assertTrue(lastRegister().contains(Registration.MMTEL));
         assertFalse(Engine.getInstance().getSipService().isRegistered());
         Activity status = Activation.show(new Intent(app, ServiceStatusView.class));
         assertEquals(app.getString(R.string.error_unable_to_register_for_service), text(status, R.id.wifi_calling_status));
+    }
 
+    @Test public void connectingAgainRegistersTheAppWithoutWifiCalling() throws Exception {
+        connectAgain();
+        assertTrue(Engine.getInstance().getSipService().isRegistered());
+        // The registration that succeeded left MMTEL out.
+        assertFalse(lastRegister().contains(Registration.MMTEL));
+    }
+
+    @Test public void wifiCallingForbiddenByTheNetworkIsShownOnceTheAppRegistersWithoutIt() throws Exception {
+        connectAgain();
+        Activity settings = Activation.show(Registration.route(app, WiFiCallingLauncher.class));
+        assertEquals(app.getString(R.string.wifi_calling_forbidden), text(settings, R.id.wifi_calling_enable_status));
+    }
+
+    /** Connects again from the status screen and waits for the registration without MMTEL. */
+    private void connectAgain() throws Exception {
+        Activity status = Activation.show(new Intent(app, ServiceStatusView.class));
         // The user asks to connect again: the app registers for what the network allows.
         Activation.click(status, R.id.button_enable);
         // Clicking enable alone is not enough here; the retry alarm is fired for the new
@@ -69,12 +95,12 @@
                 return RegistrationRulesUtil.getCurrentRegStatus() == RegistrationStatus.STATUS_NOT_REGISTERED_FORBIDDEN;
             }
         });
-        assertTrue(Engine.getInstance().getSipService().isRegistered());
-        registers = Registration.registers();
-        // The registration that succeeded left MMTEL out.
-        assertFalse(registers.get(registers.size() - 1).contains(Registration.MMTEL));
-        Activity settings = Activation.show(Registration.route(app, WiFiCallingLauncher.class));
-        assertEquals(app.getString(R.string.wifi_calling_forbidden), text(settings, R.id.wifi_calling_enable_status));
+    }
+
+    /** The REGISTER sent last. */
+    private static String lastRegister() {
+        List<String> registers = Registration.registers();
+        return registers.get(registers.size() - 1);
     }
 
     /**
